The artist cache registers key templates for lossless artist lists and for an artist's lossless song list, but it offers no way to read or store either. A manager that wants to cache lossless results has to skip caching or borrow the hot-list or ordinary song-list methods. Borrowing would file lossless pages under the same keys as ordinary pages and mix the two. Callers should be able to cache and read lossless artist list pages and per-artist lossless song pages, each kept apart from the ordinary lists. Existing get and set behaviour must stay unchanged.

The constructor sets the namespace to "artist" and fills keyTemplates with seven named templates. Five of them have a getter and a setter: "HotArtistList", "ArtistListInArea", "ArtistAlbumList", "ArtistMusicList" and "Artist". Two have neither: "LosslessArtistList" with the pattern "2_%d_%d", and "ArtistLosslessMusicList" with the pattern "6_%d_%d_%d". Each has a prefix and a slot count of its own, so keys for them were clearly planned. Nothing can build such a key, though, because buildKey only receives a template name from these getters and setters.

So lossless data has no honest cache entry. A caller that wants to cache a page of lossless artists could only reach for getHotArtistList and setHotArtistList. Those pass "HotArtistList" to buildKey with the page number and page size. Page 1 of 20 of lossless artists would then be stored under the same key as page 1 of 20 of hot artists, and whichever was saved last would be returned for both. The per-artist song list has the same problem: getArtistMusicList and setArtistMusicList always use "ArtistMusicList".

The fix that follows from the file's own pattern is two more get and set pairs. The lossless artist list takes pageNo and pageSize and uses "LosslessArtistList". The per-artist lossless song list takes artistId, pageNo and pageSize and uses "ArtistLosslessMusicList". Each getter builds an empty model, turns its arguments into strings in a fixed order, asks buildKey for the key, and hands key, model and job to load. Each setter repeats the same list and calls save. Keeping this shape matters more than anything else here. The file's header comment says an entry is found again only by a get that passes equal arguments in the same order, so the new setter has to add its values in exactly the order its getter does.

I also consider a flag instead. A boolean on getHotArtistList and getArtistMusicList could choose the template name. That would change the signatures that ArtistManager2 already calls: getHotArtistList, setHotArtistList, getArtistMusicList and setArtistMusicList are all used there with their present arguments. I could add overloads, but then one method name would mean two kinds of list and the reader would have to follow a boolean to see which key is built. Separate methods match the one-method-per-template layout the file already has, and they leave every current call untouched.

The models follow from what the templates hold. A lossless artist list is still a list of artists, so the getter starts from a new ArtistList2 and casts the result of load to ArtistList2, like the hot list does. A lossless song list is still a song list, so its getter starts from a new SongList and casts to SongList, like getArtistMusicList. No new model type or import is needed. ArtistList2, SongList, List, ArrayList, Job2 and Context are all imported already.

Argument order for the lossless song list mirrors the ordinary song list: artistId first, then pageNo, then pageSize. That gives three strings for the three %d slots of "6_%d_%d_%d". The lossless artist list adds pageNo then pageSize for the two slots of "2_%d_%d". The counts line up, which the constructor's comment states as the rule for every template the methods use.

Here is an example with values. Take page 1 of 20 of lossless artists. Today the only route is setHotArtistList(context, 1, 20, list). It builds the list "1", "20" and asks buildKey for a "HotArtistList" key, which is the same key getHotArtistList(context, 1, 20, job) builds for ordinary hot artists. With the new pair, setLosslessArtistList(context, 1, 20, list) builds the same "1", "20" but asks for a "LosslessArtistList" key. Since the template is "2_%d_%d" rather than "1_%d_%d", that key is probably "2_1_20" next to the hot list's "1_1_20", so the two pages live side by side.

A second example: artist 42, page 2, size 30. getArtistMusicList builds "42", "2", "30" against "ArtistMusicList", whose template begins "5_". getArtistLosslessMusicList builds the same three strings against "ArtistLosslessMusicList", whose template begins "6_". The keys presumably differ only in that prefix, which is what keeps the ordinary and lossless song pages for one artist apart.

Logging is a choice I weigh. The hot list getter and setter log their key through LogHelper, and a comment explains that this helps match a set with a later get. The other lists do not log. I leave the new methods without logging so as not to add noise that no other list has. The hot-list comment stays true as written, since it speaks only of hot lists.

Several comments need care because they would become stale or incomplete. The file header lists what the class caches: artist lists, artist details, and per-artist album and song lists. I reword it to name hot, lossless and area artist lists, and album, song and lossless song lists. The constructor's comment lists slot counts per kind of list. I extend it so two covers hot and lossless artist lists, three covers album, song and lossless song lists, and it notes that every template in the map now has a getter and a setter. The song-list comment says song lists use their own template name with the same three arguments as the album list. That now holds for lossless song lists too, so it names both.

The new lossless artist list methods go between the hot list pair and the area list, so the two-argument lists sit together. The lossless song list pair goes right after the ordinary song list pair and before getArtist. Each sits beside the method it mirrors, and each copies the indentation of its neighbours: the early methods use four spaces and a tab in their bodies, the later ones start at the left margin with a tab.

Edge cases are few because every argument is an int. "" + pageNo never yields "null", unlike the sex, area and abc strings of the area list. Negative or zero page numbers become "-1" or "0" exactly as they do for the hot list, and the new methods neither guard against them nor reject them. A get before any set behaves like every other getter here: whatever load does with an absent key and the job, most probably run the job and fill the empty model, happens unchanged, because the new getters call load the same way.

Nothing outside this class has to change for the cache to work. ArtistManager2 can start calling the new methods when it fetches lossless data. Until then the existing calls compile and behave exactly as before, because no present signature, template name or key pattern changes. The stored key patterns for existing entries stay as they are, so saved hot, area, album, song and artist entries are still found after the update.

A test should pin down that a lossless artist list saved for page 1 of 20 is returned by the lossless getter for page 1 of 20, and not by getHotArtistList(context, 1, 20, job). A hot list saved for the same page must not come back from the lossless getter either. The same pair of checks applies to the per-artist lists: after setArtistLosslessMusicList for artist 42, page 2, size 30, getArtistLosslessMusicList with those values finds the entry and getArtistMusicList with those values does not. A last check should confirm that swapping pageNo and pageSize in the lossless artist getter misses the entry, which shows the argument order is shared by setter and getter.

@@ -1,9 +1,9 @@
 /*
- * Caches artist lists, artist details and per-artist album and song lists under the "artist"
- * namespace. Each getter turns its arguments into strings in a fixed order, asks buildKey for the
- * key of one named template, and passes that key with a new empty model and the job to load. The
- * paired setter repeats the same steps and calls save. A stored entry is found again only by a get
- * that passes equal arguments in the same order.
+ * Caches artist lists (hot, lossless and by area), artist details and per-artist album, song and
+ * lossless song lists under the "artist" namespace. Each getter turns its arguments into strings
+ * in a fixed order, asks buildKey for the key of one named template, and passes that key with a
+ * new empty model and the job to load. The paired setter repeats the same steps and calls save. A
+ * stored entry is found again only by a get that passes equal arguments in the same order.
  */
 package com.lenovo.music.onlinesource.cache;
 
@@ -25,8 +25,9 @@
     /**
      * The constructor replaces the inherited namespace and template map. For each template the
      * methods below use, the number of %d slots equals the number of arguments those methods add:
-     * two for hot lists, five for area lists, three for album and song lists, one for a single
-     * artist.
+     * two for hot and lossless artist lists, five for area lists, three for album, song and
+     * lossless song lists, one for a single artist. Every template in the map has a getter and a
+     * setter below.
      */
     public ArtistCache(Context context) {
         super(context);
@@ -64,6 +65,29 @@
     }            
     
     /**
+     * Lossless artist lists are paged like hot lists: page number then page size fill the two %d
+     * slots, but under the "LosslessArtistList" template name, so a lossless page is stored apart
+     * from the hot page with the same number and size. The setter adds them in this same order.
+     */
+    public ArtistList2 getLosslessArtistList(Context context,int pageNo,int pageSize,Job2 job){
+    	ArtistList2 mArtistList = new ArtistList2() ;
+    	List<String> mList  = new ArrayList<String>();
+    	mList.add(""+pageNo);
+    	mList.add(""+pageSize);
+    	String key = buildKey("LosslessArtistList", mList);
+    	ArtistList2 artistList = (ArtistList2)load(key,mArtistList,job);
+    	return artistList;
+    }     
+    
+    public void setLosslessArtistList(Context context,int pageNo,int pageSize,ArtistList2 mArtistList){
+    	List<String> mList  = new ArrayList<String>();
+    	mList.add(""+pageNo);
+    	mList.add(""+pageSize); 
+    	String key = buildKey("LosslessArtistList", mList);    	
+    	save(key, mArtistList);
+    }            
+    
+    /**
      * sex, area and abc go through "" +, so a null String becomes the text "null" rather than
      * throwing. Page 1 of 20 with sex "m", area null and abc "a" gives the arguments "1", "20",
      * "m", "null", "a".
@@ -117,8 +141,9 @@
     }     
     
 /**
- * Song lists use their own template name, with the same three arguments in the same order as the
- * album list.
+ * Song lists and lossless song lists each use their own template name, with the same three
+ * arguments in the same order as the album list, so the ordinary and the lossless page of one
+ * artist are kept under different keys.
  */
 public SongList getArtistMusicList(Context context,int artistId,int pageNo,int pageSize,Job2 job){
 	SongList mMusicList = new SongList() ;
@@ -141,6 +166,26 @@
 }         
 
     
+public SongList getArtistLosslessMusicList(Context context,int artistId,int pageNo,int pageSize,Job2 job){
+	SongList mMusicList = new SongList() ;
+	List<String> mList  = new ArrayList<String>();
+	mList.add(""+artistId);
+	mList.add(""+pageNo);
+	mList.add(""+pageSize);
+	String key = buildKey("ArtistLosslessMusicList", mList);
+	SongList musicList = (SongList) load(key,mMusicList,job);
+	return musicList;
+}     
+
+public void setArtistLosslessMusicList(Context context,int artistId,int pageNo,int pageSize,SongList mMusicList){
+	List<String> mList  = new ArrayList<String>();
+	mList.add(""+artistId);
+	mList.add(""+pageNo);
+	mList.add(""+pageSize);    	
+	String key = buildKey("ArtistLosslessMusicList", mList);    	
+	save(key, mMusicList);
+}         
+
 /**
  * The single artistId argument fills the one %d slot of the "Artist" template, and setArtist adds
  * the same value.
